The shared progress dialog always says the same generic "query" wait text, whatever the app is doing. Screens that send a transfer, change a password or load a mailbox cannot tell the user what they are waiting for. Callers should be able to name a message key for the wait text of both the plain and the cancelable progress dialog. If the key has no translation, the common query text should appear. A call that reuses an already open dialog should show the text it asked for. Existing calls without a key must behave exactly as today.

Both showProgressBar and showCancelableProgressBar build the shared static dialog only when it is null. The one place they set its text is inside that creation branch, and that text is hard-wired to the message for "jsp.waitmessages.common.query". There are two gaps. No caller can choose a different wait text. And when a second call reuses the open dialog, it just calls show() again, so whatever text the first call set stays in place. Today that second gap is harmless, because only one text exists. Once callers can choose the text, it would become a real inconsistency.

I want an overload of each method that takes a message key, with the existing one-argument methods delegating to it. The names showProgressBar and showCancelableProgressBar stay and keep their one-argument forms, so a call such as showProgressBar(MailboxMobile.this.getActivity()) compiles and behaves as before. The key has to be optional. I pass null from the old overloads and let the resolution step treat null as "use the common query message".

For resolution I want a small private helper. It fetches the default message exactly as the present code does, by calling getMessage on the language instance with the common query key. If the key is null it returns that result unchanged, so the old path yields the same string as today, including the case where the store hands back the key itself. For a non-null key it uses the file's existing getValue with the default message as the fallback. getValue already encodes the rule this file uses for a missing translation: a null result, a result equal to the key, or an exception all count as missing. Reusing it keeps the progress dialog consistent with setLabelTextTo and the alerts in checkAccountsForPage, which apply the same rule.

The default key moves into a private constant, so the helper and the comments refer to one name instead of repeating the literal. The constant is private because nothing outside the class needs it, and the key string itself does not change, so the message store sees the same lookup.

I move the setMessage call out of the creation branch to just after it, in both methods. Then a fresh dialog and a reused dialog both get the text the current call asks for. For a freshly created plain dialog the order of operations is unchanged: the indeterminate drawable and the cancel flags are set, then the message, then show(). The cancel listener in the cancelable variant stays inside the creation branch, because it only needs to be attached once. For the cancelable variant I fold the removal of the old setMessage and the new setMessage after the branch into one region, since they sit only a few lines apart around the listener.

One behaviour I keep on purpose is how the two variants share one dialog. The field comment says whichever call creates the dialog fixes its cancelability and context, and that stays true. A cancelable call that finds a non-cancelable dialog open still reuses it as it is. Only the message now follows the latest call, so I extend that comment to say so. I also rewrite the showProgressBar javadoc. It said a second call reuses the dialog "without building a new one", which is still true, but it now also switches the text. It also documents the null and untranslated fallback.

Exceptions behave as before. The lookup still happens inside the same try in both methods. If getMessage throws during creation, the dialog field is already assigned and show() is skipped, just as now. The plain variant prints the stack trace and the cancelable one swallows it silently, which I leave alone. With a non-null key, getValue catches its own lookup failure. The helper's default lookup can still throw, now on every call rather than only at creation.

Here is an example. Suppose showProgressBar(activity) is called twice without hideProgressBar in between. Today the first call creates the dialog with the common query text and the second just reshows it. With the change, the first call behaves the same and the second sets the same common query text again before reshowing, so the user sees nothing different. Now suppose a screen calls showCancelableProgressBar(activity, key). If the store translates that key into a sentence about sending a transfer, the dialog shows that sentence. If the store returns the key itself or null, getValue returns the common query text instead. The user never sees the passed key, such as "mobilalkalmazas...", in the dialog.

A second case covers reuse across calls. A task opens the dialog with a specific key, and a later step calls the old one-argument showProgressBar before hideProgressBar runs. Today that later call would leave the earlier text showing. It cannot do that now, because the old overload passes null and the helper resolves it to the common query text. That matches what the later caller asked for. The only observable difference is for callers that pass a key, and they are new.

I considered storing the chosen key in a static field next to dialog, and setting the message only at creation. That would repeat the stale-text problem on reuse and add more shared static state for hideProgressBar to clear. Setting the message on every show is simpler and always correct. I also considered accepting a literal message instead of a key. But every other text helper here takes keys and translates through the language instance, and taking a key keeps translation in one place.

Nothing else needs to change. hideProgressBar still dismisses and nulls the dialog, and the alerts are untouched. A test should pin down five things. The one-argument forms still show the common query text. A translated key shows its translation. A key answered with itself or null falls back to the common query text. A second call with a different key on an open dialog replaces the text. And the cancelable variant still raises Poller.isCancel on cancel and keeps setCanceledOnTouchOutside(false).

@@ -68,9 +68,15 @@
 
 	/**
 	 * Shared by both progress methods: whichever call creates it fixes its cancelability and
-	 * context, and hideProgressBar nulls it so the next show builds a fresh dialog.
+	 * context, while its message follows the latest show call; hideProgressBar nulls it so the
+	 * next show builds a fresh dialog.
 	 */
 	public static ProgressDialog dialog;
+
+	/**
+	 * Message key shown in the progress dialog when the caller names none.
+	 */
+	private static final String DEFAULT_PROGRESS_MESSAGE = "jsp.waitmessages.common.query";
 
 	/**
 	 * Looks up name in the message store and puts it on the view with that id; returns false when
@@ -174,11 +180,19 @@
 	}
 
 	/**
+	 * Shows the dialog with the common query message; see the two-argument overload.
+	 */
+	public static void showProgressBar(Context fromContext) {
+		showProgressBar(fromContext, null);
+	}
+
+	/**
 	 * The context must be an Activity, because the progress drawable is loaded through a cast; a
 	 * second call before hideProgressBar reuses and reshows the existing dialog without building a
-	 * new one.
-	 */
-	public static void showProgressBar(Context fromContext) {
+	 * new one, but switches its text to the message this call asks for. A null or untranslated
+	 * messageKey falls back to the common query message.
+	 */
+	public static void showProgressBar(Context fromContext, String messageKey) {
 		try {
 			if (dialog == null) {
 				EQLLogger.logDebug("showProgressBar create");
@@ -190,10 +204,8 @@
 				// Not cancelable, so the back key cannot dismiss it; only hideProgressBar closes
 				// it.
 				dialog.setCancelable(false);
-				dialog
-						.setMessage(OTPCommunicationFactory.languageInstance()
-								.getMessage("jsp.waitmessages.common.query"));
-			}
+			}
+			dialog.setMessage(getProgressMessage(messageKey));
 			EQLLogger.logDebug("showProgressBar show elott");
 			dialog.show();
 			EQLLogger.logDebug("showProgressBar show utan");
@@ -202,7 +214,18 @@
 		}
 	}
 	
+	/**
+	 * Shows the cancelable dialog with the common query message; see the two-argument overload.
+	 */
 	public static void showCancelableProgressBar(Context fromContext) {
+		showCancelableProgressBar(fromContext, null);
+	}
+
+	/**
+	 * Cancelable counterpart of showProgressBar(Context, String) with the same message fallback
+	 * and the same text switch when an open dialog is reused.
+	 */
+	public static void showCancelableProgressBar(Context fromContext, String messageKey) {
 		try {
 			if (dialog == null) {
 				EQLLogger.logDebug("showProgressBar create");
@@ -214,9 +237,6 @@
 				// Back key may cancel, but a touch outside may not.
 				dialog.setCancelable(true);
 				dialog.setCanceledOnTouchOutside(false);
-				dialog
-						.setMessage(OTPCommunicationFactory.languageInstance()
-								.getMessage("jsp.waitmessages.common.query"));
 				
 				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
@@ -227,6 +247,7 @@
 					}
 				});
 			}
+			dialog.setMessage(getProgressMessage(messageKey));
 			EQLLogger.logDebug("showProgressBar show elott");
 			dialog.show();
 			EQLLogger.logDebug("showProgressBar show utan");
@@ -247,6 +268,19 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Text for the progress dialog: the translation of messageKey when one exists, otherwise the
+	 * common query message, which is looked up exactly as before.
+	 */
+	private static String getProgressMessage(String messageKey) {
+		String defaultMessage = OTPCommunicationFactory.languageInstance()
+				.getMessage(DEFAULT_PROGRESS_MESSAGE);
+		if (messageKey == null) {
+			return defaultMessage;
+		}
+		return getValue(messageKey, defaultMessage);
 	}
 
 	/**
